Updating a request in the list is fragile. When any stored request ahead of the target has no id, a null id or an id of the wrong type, the search for the matching request stops at that record and the update is silently dropped. An incoming record whose id is a number of another type, for example a long, is also rejected, even when its value matches. And when a match is found, the list is not told that its data changed. An update should find its request whatever the other records hold, and the list should show the new data.

The job of `updateItem` is small. It takes a fresh request record, finds the stored record with the same "id", and puts the fresh one in its place in the `requests` array, which `getView` reads. `RequestActivity` gets the adapter back from its list view and passes each updated object to this method. So when the method fails, the activity never learns that the update was lost.

Today the method reads the incoming id with `((Integer)jsonobject.get("id")).intValue()`. It then walks the array and reads every stored id the same way. That one try block wraps the whole loop, and its catch takes both `JSONException` and `ClassCastException`. So the first stored record whose id cannot be read ends the whole search. If a record has no "id" key, `get` throws a `JSONException`. If it holds JSON null, the cast of `JSONObject.NULL` to `Integer` throws a `ClassCastException`. An id stored as a long or a numeric string fails the cast too. The exception prints a stack trace, the method returns, and every record after that point is never compared.

Here is a concrete case. The stored records are {id: 3}, {name: "x"} and {id: 7}, and the update is {id: 7, ...}. At index 0 the ids 3 and 7 differ. At index 1, `get("id")` throws "No value for id", the catch prints it, and the loop is gone. Record 7 stays stale even though it sits in the array.

The incoming side has the same weakness. A record built in code with `put("id", 7L)` holds a `Long`. Parsed JSON can also give a `Long` for large values. Either one fails the `Integer` cast before the loop starts, although its value equals a stored `Integer` 7. The id check exists so that the update lands on the record with the same number, not the same Java boxing type.

I plan to move id reading into one private static helper that returns a `Long`, or null when no usable id is there. It returns null for a null record, and for a key that is missing or holds JSON null, using the same `isNull` test the method already uses. Otherwise it asks `getLong`, which org.json already offers. It turns any `Number` into a long, parses a numeric string, and throws a `JSONException` for anything else. The helper catches that, prints the trace the way this file handles its other JSON errors, and returns null. `updateItem` then gives up only when the incoming id is unusable, just as it does now for a null argument or null id. It skips any stored record whose id is unusable, so it no longer stops there, and it compares the two ids as long values.

I weighed catching the exception inside the loop body instead, for each record. That would keep the search going. But it still needs a second path for JSON null and for numbers that are not `Integer`. It would also repeat the same parsing twice, once for the incoming id and once for each stored one. With a single helper, both sides are read under the same rules, so "7", 7 and 7L all count as the same id. The `ClassCastException` in the catch is no longer needed, since nothing is cast any more.

The helper also returns null for a null element in the array. Today a null element throws a `NullPointerException` that nothing catches. That case falls out of the same "no usable id" rule, rather than being a separate guard.

One behaviour stays the same: only the first match is replaced, and the method returns right after it. A null argument, a null id or no match leaves the array as it is. I will keep that contract in the javadoc and add the cases that are now skipped instead of fatal.

There is also the matter of the list refreshing. The adapter is built on the same array it writes to. `ArrayAdapter`'s array constructor wraps it in a list backed by that array, so `getItem` and `getView` will see the new record. But nothing tells the attached `ListView` to rebind its rows, so a visible row keeps its old sender, date or closed greying until something else redraws it. The activity probably calls `notifyDataSetChanged` in some paths, but that still has to be checked. Calling it from `updateItem` when a replacement really happens costs little, and a second notify from the caller does no harm. I will call it only on a real replacement, so updates with no match trigger no redraw. This is the one change a caller will notice apart from matches that now succeed.

A few edge cases. A stored id of 7.5 reads as 7 through `getLong`, because `longValue` truncates. Request ids are integral, so I accept that rather than add a separate check for fractions. A stored id of "abc" prints a trace each time an update walks past it. That is noisy, but it points at bad data and does not break anything. An incoming "abc" prints once and leaves the array unchanged, as the old cast failure did. Ids outside the int range now compare correctly instead of failing the cast.

The comment at the top of the file says records are replaced by their integer "id". That is no longer exact: the id now only has to be numeric, and the list is notified. I will rewrite that sentence and leave the rest of the header alone, because the `getView` behaviour it describes does not change.

A test should cover several cases. In the three-record array above, an update for id 7 must replace index 2. Updating with a `Long` 7 must replace a stored `Integer` 7. A stored record with JSON null for its id must be skipped, and a stored null element must not throw. When two records share an id, only the first may change. Updates with no match, with a null argument or with a non-numeric incoming id must leave every element identical and must not notify.

@@ -2,7 +2,7 @@
  * Renders request records, each a JSONObject, as list rows with sender, creation date, name and an
  * active marker. Rows alternate between two blue fills, set explicitly for both parities. Requests
  * in the "closed" state have all three texts greyed. updateItem lets a caller replace a stored
- * record by its integer "id" in the same array that getView reads.
+ * record by its numeric "id" in the same array that getView reads, and tells the list to redraw.
  */
 package com.welremex.operp.request;
 
@@ -35,23 +35,38 @@
     }
 
     /**
-     * Replaces only the first element with a matching id, then returns; a null argument, a null id
-     * or no match leaves the array unchanged.
+     * Replaces only the first element with a matching id, notifies the list, then returns; a null
+     * argument, a null or non-numeric id or no match leaves the array unchanged. Ids are compared
+     * by numeric value, so an Integer, a Long or a numeric string with the same value match.
+     * Stored elements that are null or have no usable id are skipped, not treated as an error.
      */
     public final void updateItem(JSONObject jsonobject) {
-        if(jsonobject != null && !jsonobject.isNull("id")) {
-            try {
-                int i = ((Integer)jsonobject.get("id")).intValue();
-                for(int j = 0; j < requests.length; j++)
-                    if(((Integer)requests[j].get("id")).intValue() == i) {
-                        requests[j] = jsonobject;
-                        return;
-                    }
+        Long id = readId(jsonobject);
+        if(id == null)
+            return;
+        for(int j = 0; j < requests.length; j++) {
+            Long stored = readId(requests[j]);
+            if(stored != null && stored.longValue() == id.longValue()) {
+                requests[j] = jsonobject;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
-            }
-            catch(JSONException | ClassCastException jsonexception) {
-                jsonexception.printStackTrace();
-            }
+    /**
+     * Reads a record's "id" as a long. Returns null for a null record, a missing or null id, or a
+     * value that is neither a number nor a numeric string.
+     */
+    private static Long readId(JSONObject record) {
+        if(record == null || record.isNull("id"))
+            return null;
+        try {
+            return Long.valueOf(record.getLong("id"));
+        }
+        catch(JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
         }
     }
 
